Working out which input port a decoder is really patched to is tangled into the handling of SDI device updates. The same cast-and-fetch is written out twice, and the rule for the left port of a pair sits deep in nested conditions. Make that rule readable on its own, with the port lookup stated only once. Every report must still record the same port as today.

When an SDI update matches a decoder, the present code sets the owner and then resolves the real patched port inline. It fetches the entity stored under the reported input from node.getAllInputPorts(), casts it to AssignableSetupEntity, and checks it for null. If its association is 1, it fetches again under the input minus one. The two fetches differ only in the key, yet each spells out the cast, the map call and the Integer construction. The rule itself, that an association of 1 means the left port one key lower, ends up four conditions deep inside a method whose main job is to apply the update and announce it with fireEventChanged.

I want two small private helpers next to that method. One fetches the port at a given input, and so becomes the only home of the cast and the key construction. The other applies the pairing rule on top of it. With that, the two nested conditions collapse into a single test, because the null check only guards the association call. Merging the conditions in place would be a smaller step, but it would leave the duplicated fetch and keep the rule buried. Moving the lookup onto the device class might suit it too, but that widens a shared type for the sake of one use here, so I prefer to keep it private. Both helpers can be static, since they need only the node and the input number.

Take a report for input 6 whose port has association 1. Today the first fetch uses key 6, the second uses key 5, and the decoder receives whatever is under 5. With the helpers, the same two keys are read in the same order and the port under 5 is returned. For input 3 with a port whose association is 0, both forms read key 3 once and keep that port.

The null cases need care. If nothing is stored at the reported input, the result is null and no second fetch happens. If the port has association 1 but the lower key is absent, the result is also null. It is tempting to fall back to the original port there, but that would change what gets recorded, so I leave it alone. setRealPatchedPort is still called with null in both cases. The result stays in the local variable port, because the info logging that follows probably reads it.

Nothing changes for the listeners that receive SDI_DECODER_UDPATE: the decoder owner list and the decoder-grabbing model still get the same SDIDeviceUpdate as closure. A test should pin down four situations: an ordinary port, a port with association 1 and a left neighbour, a port with association 1 and no neighbour, and an input with no port at all. In each it should check the value handed to setRealPatchedPort, which is null for the last two.

@@ -277,22 +277,9 @@
                 boolean isLocal = ConsoleState.getConsoleState().getOwnershipModel().isLocalPort(ownerIP);
                 decoder.setOwner(update.getOwnerIP(), update.isClaiming(), isLocal);
 
-                // get the real patched port
-                AssignableSetupEntity port = (AssignableSetupEntity)node.getAllInputPorts()
-                        .get(new Integer(update.getInput()));
-                if (port != null) {
-                    // A port with association 1 is replaced by the port keyed one lower, so a
-                    // report for input 6 whose port has association 1 records port 5; if that
-                    // lower key is absent, port becomes null.
-                    if (port.getAssociation() == 1) {
-                        // use the Left
-                        port = (AssignableSetupEntity)node.getAllInputPorts().get(new Integer(update.getInput() - 1));
-
-                    }
-                }
-
-                // Port may be null here when no port exists at the reported input, and the decoder
-                // then gets a null real patched port.
+                // Port may be null here when no port is found for the reported input, and the
+                // decoder then gets a null real patched port.
+                AssignableSetupEntity port = findRealPatchedPort(node, update.getInput());
                 decoder.setRealPatchedPort(port);
 
                 if (logger.isInfoEnabled()) {
@@ -322,6 +309,27 @@
     }
 
     /**
+     * Finds the port to record for a reported input. A port with association 1 is replaced by the
+     * port keyed one lower, so a report for input 6 whose port has association 1 gives port 5.
+     *
+     * @param node  - device that reported the input
+     * @param input - reported input connector
+     * @return the port, or null when there is none at the key that applies
+     */
+    private static AssignableSetupEntity findRealPatchedPort(RemoteDevice node, int input) {
+        AssignableSetupEntity port = lookUpInputPort(node, input);
+        if (port != null && port.getAssociation() == 1) {
+            // use the Left
+            return lookUpInputPort(node, input - 1);
+        }
+        return port;
+    }
+
+    private static AssignableSetupEntity lookUpInputPort(RemoteDevice node, int input) {
+        return (AssignableSetupEntity)node.getAllInputPorts().get(new Integer(input));
+    }
+
+    /**
      * The constructor already activates the model when the network is enabled, and this factory
      * applies the same condition again before returning it.
      */
